Elevation-gained records carry a start and an end instant, but nothing on the record answers the questions callers ask about that span. They cannot ask how long it lasted, whether a given moment falls inside it, or whether it overlaps a query window or another record. Each caller has to compare the raw instants itself, and it is easy to get the boundaries wrong, for example by counting two back-to-back records as overlapping at the instant where they meet. The record should answer these time-span questions itself, with one consistent rule for the end boundary.

The constructor stores the six fields and then rejects any record whose startTime is not strictly before endTime. The comment there already states the consequence: every record spans a positive length of time. After that it checks elevation, either through RecordValidator on SDK 34 and later or against MIN_ELEVATION and MAX_ELEVATION below that. Beyond construction, the class only offers equals, hashCode and toString. So the one guarantee the class makes about its interval is never put to use. Anyone who wants the length of the record, or wants to pick out records that fall in a time window, reaches into startTime and endTime and writes the comparison by hand.

The risk in those hand-written comparisons is the boundary. Elevation gain is typically recorded as a run of consecutive segments, where one record's endTime equals the next record's startTime. If a caller treats the interval as closed at both ends, a query for the instant where two segments meet returns both, and the same climb is summed twice. The record is the natural owner of the rule, because it is the record that defines what its span means.

I settle on a half-open interval: startTime belongs to the record and endTime does not. This matches the constructor's strict isBefore check. It also means adjacent segments partition time cleanly. I add getDuration, which returns Duration.between(startTime, endTime) and is always positive because of the constructor check. I add contains(Instant), which is true when the instant is not before startTime and is before endTime. There are two overlaps forms, one taking a from/to window and one taking another ElevationGainedRecord. The record form simply passes the other record's startTime and endTime to the window form. The window test is the usual one for half-open spans: this.startTime is before to, and from is before this.endTime. The only new import is java.time.Duration.

For an invalid window I follow the constructor's own pattern rather than inventing a new exception path. If from is not before to, the window form calls Checks.fail with a message and then throw null, exactly as the constructor does. Equal start and end instants make the constructor throw IllegalArgumentException, so Checks.fail probably throws that type, and an empty window will fail the same way. An empty window could also be allowed to simply return false. But then a caller that swaps its arguments would get a silent false instead of an error, and the constructor already treats a non-positive span as a mistake. Null arguments throw NullPointerException from isBefore, which is in line with how the constructor treats a null startTime.

Take a record from 10:00 to 10:30. Today there is no way to ask it anything about that span; the caller compares instants directly. With the new methods, getDuration gives PT30M. contains(10:00) is true and contains(10:30) is false. overlaps(10:15, 10:45) is true because 10:00 is before 10:45 and 10:15 is before 10:30. overlaps(10:30, 11:00) is false because 10:30 is not before 10:30. A second record from 10:30 to 11:00 therefore does not overlap the first, and the instant 10:30 is contained only by the second. That is exactly the property that keeps summed elevation from counting the junction twice.

Nothing existing changes behaviour. The constructor, the elevation checks, equals, hashCode and toString stay as they are, and no field or constant is renamed. The new methods are plain instance methods with no state, so they do not touch equality or hashing. Zone offsets play no part in them, because Instant is already absolute and the offsets only describe local display.

I also extend the class header comment to mention the interval queries and the half-open rule. I add a line to the constructor comment saying that getDuration relies on the strict check. That way nobody later relaxes isBefore to allow zero-length records without seeing the knock-on effect.

A test should pin down the boundaries rather than the easy middle cases. contains should be true at startTime and false at endTime. Two adjacent records should not overlap each other, in either order. A window sharing only an endpoint should not overlap. A window strictly inside the record, and one that encloses it, should both overlap. overlaps with from equal to to should throw IllegalArgumentException. getDuration should equal the gap between the two instants used to build the record.

@@ -3,12 +3,15 @@
  * metadata. The constructor stores every field, then rejects a start that is not strictly before
  * the end. It range-checks elevation through RecordValidator on API 34 and later, or against the
  * static bounds of plus or minus 1E06 below that. equals, hashCode and toString all cover the same
- * six fields, so records that compare equal also hash alike.
+ * six fields, so records that compare equal also hash alike. The span is treated as half-open:
+ * startTime belongs to the record and endTime does not, so getDuration, contains and overlaps
+ * never count two back-to-back records as sharing the instant where they meet.
  */
 package app.health;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
@@ -39,7 +42,7 @@
         this.elevation = elevation;
         this.metadata = metadata;
         // Equal start and end times are rejected as well, so every record spans a positive length
-        // of time.
+        // of time. getDuration and the half-open interval queries below rely on this.
         if (!startTime.isBefore(endTime)) {
             Checks.fail("startTime must be before endTime.");
             throw null;
@@ -52,6 +55,32 @@
         }
         Validation.requireAtLeast(elevation, MIN_ELEVATION, "elevation");
         Validation.requireAtMost(elevation, MAX_ELEVATION, "elevation");
+    }
+
+    public Duration getDuration() {
+        // Always positive, because the constructor requires startTime to be before endTime.
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    public boolean contains(Instant instant) {
+        // Half-open: startTime is inside the record, endTime is not.
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    public boolean overlaps(Instant from, Instant to) {
+        // An empty or reversed window is rejected the same way the constructor rejects an empty
+        // or reversed record.
+        if (!from.isBefore(to)) {
+            Checks.fail("from must be before to.");
+            throw null;
+        }
+        // Two half-open spans overlap when each one starts before the other ends, so a window
+        // that only touches startTime or endTime does not count.
+        return this.startTime.isBefore(to) && from.isBefore(this.endTime);
+    }
+
+    public boolean overlaps(ElevationGainedRecord other) {
+        return overlaps(other.startTime, other.endTime);
     }
 
     public boolean equals(Object other) {
